Inserting a file of failure records today means calling the handler once per record, and every call opens a new database connection, prepares the insert statement again and closes both. For imports with thousands of rows, that churn dominates the run and puts load on the connection source. Callers need a way to hand the handler a whole list of records and have them inserted over one connection. They still need a per-record result with the same meaning as today's single-record codes: success, duplicate, or other failure. Single-record processing must keep behaving exactly as it does now.

Right now `process(Map record)` is the only public entry point. It calls `open()`, which gets a connection from `DbUtil.getConnection()`, runs the subclass `init()` to fill `insertSql` and `defines`, and prepares `insertStatement`. It then binds the one record, executes, and calls `close()` in `finally`, which closes the statement and the connection. The DAO subclasses only supply `init()`. So any caller with many records has to loop over `process`, and each iteration pays for a connection, a full `init()` and a fresh prepare. The per-record cost is in the shape of the class, not in any one subclass, so the fix belongs in this base.

The result contract is what callers depend on. The code is 0 on success. It is 1 for a `MySQLIntegrityConstraintViolationException` whose message contains "Duplicate", and 2 for other failures. One special path switches the session to utf8mb4 on the same connection and re-executes the already bound statement. In the `SQLException` branch that path runs on SQL state HY000 or an "Incorrect string value" message; in the generic `Exception` branch it runs on the message alone. If that retry throws, the exception leaves `process`. A batch entry point has to produce exactly these codes per record, or callers cannot switch to it safely.

The classification logic currently sits inline in three catch blocks, and two of them are near copies of each other. Copying that a third time into a batch loop would leave three places to keep in step. So I pull the failure handling into one private method. It takes the record and the caught exception, writes the same warn log in the same format, and returns 1, 2 or 0, or throws if the retry fails. Both entry points then call it. I also pull out the happy path: set `currentRecord`, bind, execute, return 0. The comment about setting `currentRecord` before `bind` moves with it, because `bindIpAddress` still reads `Incoming_Status_Code` from it.

The shared handler has to keep the original order and the original null behaviour. The integrity-violation check comes first, as it did, because that exception is itself a `SQLException` and would otherwise fall into the HY000 test. For any other `SQLException`, the HY000 test short-circuits before `e.getMessage().contains(...)`, exactly as the old condition did. For a non-SQL exception, the message is dereferenced directly, as before. So an exception with a null message still throws a NullPointerException out of the handler, which is what the old catch block did. I keep the log texts "Failed to process the record." and "HY000:####set names utf8mb4..." unchanged.

With the handler in place, `process` becomes a single try: `open()` then the insert, any `Exception` goes to the handler, and `finally` calls `close()`. A failure inside `open()` still reaches the same classification it reached before, because `open()` was already inside the old try block. One small ordering difference is harmless: the utf8mb4 statement is now closed inside the handler, before the connection closes. Before, it was closed after `close()`. The result and the exceptions do not change.

The new `processBatch(List records)` calls `open()` once. It walks the list, casting each element to `Map` just as `bind` uses raw maps, and stores each record's code in an `int[]` of the same length. It calls `close()` once in `finally`. A failing record is classified and the loop goes on, so one bad row does not cost the rest of the file.

I do not use JDBC `addBatch`/`executeBatch`, even though the prepared statement suggests it. With a real JDBC batch, a failure comes back as one `BatchUpdateException` with driver-dependent update counts. I could not reliably tell a duplicate from another failure per row that way. The utf8mb4 retry, which re-executes one statement with its bound parameters, would also have no clear meaning. Executing row by row on one statement keeps every code identical to `process` and still removes the per-record connection, `init()` and prepare, which is where the cost is.

Two failure cases need a deliberate choice. If `open()` fails in the batch, no record can be tried, so I let the exception leave `processBatch` rather than invent a code for each record. The `finally` still runs `close()`. If a utf8mb4 retry itself throws, `process` lets that exception out, and a caller looping over `process` would have stopped at that record too. So `processBatch` lets it out as well. The records before it are already committed under whatever autocommit `DbUtil` configures, probably the default. The javadoc states both cases.

One behaviour is new and only possible in a batch. After "set names utf8mb4" runs on the shared connection, the session keeps that charset for the records that follow. That is the point of the switch anyway, and it means later rows with four-byte characters succeed on the first try. I mention it in the handler's comment.

Partial binding needs a check. If `bind(Map)` throws at define i, the earlier parameters hold the new record's values and the later ones still hold the previous record's. The statement is not executed in that case. The next record rebinds every define from index 0, so nothing stale reaches an execute in the normal path. The only path that executes after a bind failure is the utf8mb4 retry, and that path already existed for a single record.

For example, take three records where the second repeats a key already in the table. Today the caller makes three `process` calls: three connections, three `init()` runs, three prepares, and results 0, then 1, then 0. With `processBatch` on the same list there is one connection, one `init()` and one prepare, and the result is {0, 1, 0}.

For a second example, take a record whose integer field holds "abc". `bindInteger` throws a NumberFormatException, which `bind(Map)` logs and rethrows. Its message does not contain "Incorrect string value", so the handler returns 2. That record gets 2 in the array and the loop moves on to the next one.

The class comment still says one record per call, so I update it to describe both entry points. `List` needs an import next to `Date` and `Map`. Nothing in the subclasses changes: `init()`, `insertSql` and `defines` are used exactly as before, and `process(Map)` keeps its signature and results.

A test should pin down several things. With a stubbed connection, a list containing a success, a duplicate-key violation and a plain SQL failure must give {0, 1, 2}, with `open()` and `close()` each called once. An empty list must give an empty array and still close. A failing `open()` must propagate. A retry that throws must propagate after the earlier records are done. The same three single records through `process` must still give 0, 1 and 2.

@@ -13,6 +13,7 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.time.DateUtils;
@@ -20,8 +21,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Base for inserting one record per call; subclasses set insertSql and defines in init(), and each
- * defines[i] feeds statement parameter i + 1.
+ * Base for inserting records; subclasses set insertSql and defines in init(), and each
+ * defines[i] feeds statement parameter i + 1. process inserts one record on its own connection,
+ * processBatch inserts a list of records over one shared connection.
  */
 public abstract class DbHandler {
     protected static Log logger = LogFactory.getLog(DbHandler.class);
@@ -72,57 +74,53 @@
      * exception leaves this method.
      */
     public int process(Map record) throws Exception {
-        PreparedStatement ps = null;
-        int ret = 0;
         try {
             open();
-            // Must be set before bind, since bindIpAddress reads other fields of the current
-            // record.
-            this.currentRecord = record;
-            bind(record);
-            this.insertStatement.execute();
-        } catch (MySQLIntegrityConstraintViolationException me) {
-            logger.warn(me.getMessage() + ",Failed to process the record. record = " + record, me);
-            // Only a violation whose message contains "Duplicate" maps to 1, so callers can tell a
-            // repeated record from other constraint failures.
-            if ((me.getMessage() != null) && (me.getMessage().contains("Duplicate"))) {
-                return 1;
-            } else {
-                return 2;
-            }
-        } catch (SQLException e) {
-            logger.warn(e.getMessage() + ",Failed to process the record. record = " + record, e);
-
-            // Switches the session charset on the same connection and re-executes the statement.
-            // The parameters are still bound, so nothing is rebound before the retry.
-            if (("HY000".equalsIgnoreCase(e.getSQLState())) || (e.getMessage().contains("Incorrect string value"))) {
-                logger.info("HY000:" + "####set names utf8mb4...");
-                ps = this.conn.prepareStatement("set names utf8mb4");
-                ps.execute();
-                this.insertStatement.execute();
-                ret = 0;
-            } else {
-                ret = 2;
-            }
+            return insertRecord(record);
         } catch (Exception e) {
-            logger.warn(e.getMessage() + ",Failed to process the record. record = " + record, e);
-            if (e.getMessage().contains("Incorrect string value")) {
-                logger.info("HY000:" + "####set names utf8mb4...");
-                ps = this.conn.prepareStatement("set names utf8mb4");
-                ps.execute();
-                this.insertStatement.execute();
-                ret = 0;
-            } else {
-                ret = 2;
-            }
+            return handleFailure(record, e);
         } finally {
             close();
-            if (ps != null) {
-                ps.close();
-                ps = null;
-            }
-        }
-        return ret;
+        }
+    }
+
+    /**
+     * Inserts every record of the list over one connection and one prepared statement, which are
+     * closed once at the end. results[i] holds the code process would give records.get(i): 0 on
+     * success, 1 for a duplicate-key violation and 2 for other failures, and a failing record does
+     * not stop the ones after it. If opening the connection fails, the exception leaves this method
+     * before any record is tried. If a utf8mb4 retry itself fails, its exception leaves this method
+     * too, and the records before it stay inserted.
+     */
+    public int[] processBatch(List records) throws Exception {
+        int[] results = new int[records.size()];
+        try {
+            open();
+            for (int i = 0; i < results.length; i++) {
+                Map record = (Map) records.get(i);
+                try {
+                    results[i] = insertRecord(record);
+                } catch (Exception e) {
+                    results[i] = handleFailure(record, e);
+                }
+            }
+        } finally {
+            close();
+        }
+        return results;
+    }
+
+    /**
+     * Binds and executes one record on the statement prepared by open(). Returns 0 on success;
+     * failures are thrown for handleFailure to classify.
+     */
+    private int insertRecord(Map record) throws Exception {
+        // Must be set before bind, since bindIpAddress reads other fields of the current
+        // record.
+        this.currentRecord = record;
+        bind(record);
+        this.insertStatement.execute();
+        return 0;
     }
 
     private void bind(int paramIndex, String value, BindDefine define)
@@ -314,6 +312,47 @@
         statement.setString(paramIndex, ipAddress);
     }
 
+    /**
+     * Maps a failed insert to its result code. A duplicate-key violation gives 1. When the failure
+     * points at a charset problem, the session charset is switched to utf8mb4 on the same
+     * connection and the statement is re-executed with the parameters still bound, giving 0; in a
+     * batch the switch also holds for the records that follow. Anything else gives 2. If the retry
+     * itself fails, its exception is thrown.
+     */
+    private int handleFailure(Map record, Exception e) throws Exception {
+        logger.warn(e.getMessage() + ",Failed to process the record. record = " + record, e);
+        if (e instanceof MySQLIntegrityConstraintViolationException) {
+            // Only a violation whose message contains "Duplicate" maps to 1, so callers can tell a
+            // repeated record from other constraint failures.
+            if ((e.getMessage() != null) && (e.getMessage().contains("Duplicate"))) {
+                return 1;
+            } else {
+                return 2;
+            }
+        }
+
+        boolean retry;
+        if (e instanceof SQLException) {
+            retry = ("HY000".equalsIgnoreCase(((SQLException) e).getSQLState())) ||
+                (e.getMessage().contains("Incorrect string value"));
+        } else {
+            retry = e.getMessage().contains("Incorrect string value");
+        }
+        if (!retry) {
+            return 2;
+        }
+
+        logger.info("HY000:" + "####set names utf8mb4...");
+        PreparedStatement ps = this.conn.prepareStatement("set names utf8mb4");
+        try {
+            ps.execute();
+            this.insertStatement.execute();
+        } finally {
+            ps.close();
+        }
+        return 0;
+    }
+
     public abstract void init()
         throws SQLException;
 
